An adherent type rebuilt from its own map loses its business key, although the map carries it, so code that compares the key afterwards meets null. The key should survive the round trip, and an empty one should still mean no key.

The map constructor takes description and shortDescription from the map and never looks at businessPK, as the header comment admits: toHashMap writes the key as text, or as an empty string when there is none, and the constructor ignores it. The value is therefore in the map and is dropped on the way back. That matters because several callers run getBusinessPK().equals(...) directly on an adherent type, and a rebuilt instance would throw NullPointerException there.

I want the constructor to read what the map already holds. Changing toHashMap to put a Long or a null would also narrow the gap, but consumers of the map probably rely on the text form and on the empty string, so the written format stays. For parsing I choose Long.valueOf over Long.decode: the key is written as plain decimal, and decode would turn "010" into 8, whereas valueOf gives 10.

With businessPK "2" in the map, getBusinessPK() returns null today and will return 2. With "" it returns null now and still will, because the empty string stands for no key. An absent entry or a null value also leaves the field null, so maps built without the key keep working. I trim the text, so a blank value counts as empty too. Going through toString() means a map holding a Long instead of text is accepted as well.

One difference can be noticed: text that is not a number, such as "abc", is silently ignored today and will raise NumberFormatException. I prefer that to losing a bad key quietly, though it still has to be checked that no caller fills this entry with something else. The header comment becomes false and needs rewording. Tests should pin a round trip with a key and one without, plus a map lacking the entry, a blank value and a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Holds an adherent type's id, descriptions, business key and set of packages, and converts it
- * from a map, to a map and to a DTO. The map constructor and toHashMap are not symmetric: the
- * constructor ignores businessPK, while toHashMap writes it as text or as an empty string.
+ * from a map, to a map and to a DTO. The map constructor reads the same keys that toHashMap
+ * writes: the business key travels as text, and an empty string stands for no business key.
+ * The packages are not part of the map.
  */
 package com.dorberio.cbank.domain.adherente;
 
@@ -48,6 +49,16 @@
 		// NullPointerException.
 		description = data.get("description").toString();
 		shortDescription = data.get("shortDescription").toString();
+		// toHashMap writes a missing business key as an empty string, so an absent, null or
+		// blank value leaves businessPK null. The text is always read as decimal; anything
+		// else throws NumberFormatException.
+		Object businessPKValue = data.get("businessPK");
+		if (businessPKValue != null){
+			String businessPKStr = businessPKValue.toString().trim();
+			if (businessPKStr.length() > 0){
+				setBusinessPK(Long.valueOf(businessPKStr));
+			}
+		}
 	}
 
 
